A hot-word query can finish without its caller ever hearing about it. When the response is missing, or the older path gets no parsed body, the error is only logged and the callback stays silent, so whoever asked cannot fall back or stop waiting. A failure that arrives without an error message breaks too, with an exception instead of a report. We want each of these endings to reach the callback as a failure: code -1 and the logged reason when there is no result, and the original status code with a generic text when the message is missing.

The job of this request is to run one query and hand the outcome to a `RequestCallback`. Three endings do not do that today. In `onSuccess`, a null `httpResponse` is logged as "response is null" and the method returns. Further down, a null `resObject` is logged as "getResObject is null" and the method returns as well. In `onFail`, the callback is non-null but `errorMsg.toString()` is evaluated before `callback.onFail` runs, so a null `errorMsg` throws and the callback again receives nothing.

The cause in the first two cases is that logging is treated as handling. A log line helps whoever reads the logs, but the code that started the query has only the callback to go by. The old comment even states that the callback is never called, so the behaviour is written down, yet it leaves the caller with no way to tell a slow query from one that is already over. The third case is a precondition that only a comment enforces, in the very method meant to deal with things going wrong.

Both kinds of caller are exposed. The home pages fragment creates the request and assigns only its context, so it probably takes the parsed path, where a null body matters. The React Native share helper calls `setNewApi` with its own value, so it can meet the null response on either path, since that check sits before the `newApi` branch. A script-side caller waiting for an answer is probably the worse off of the two, because it may have nothing else to end the wait.

I route both dead ends through one small private method, `reportNoResult`, which logs the reason and then calls this class's own `onFail`. That keeps the log tag and texts as they are and gives the null-callback check a single home. I considered calling `callback.onSuccess` with an empty JSON object instead, but that would present a broken answer as a valid one and a caller could show an empty recommendation list as if the server had sent it. Repeating a null check and a `callback.onFail` call at each early return would work, but it is easy to forget in the next one.

The status code needs a decision. With a null response there is no status to pass on. With a null parsed body there is a response, but since we are in `onSuccess` its status is probably a success code, and a failure carrying a success code would contradict itself. I use -1 for both, held in `CODE_NO_RESULT`, because a negative number cannot be mistaken for an HTTP status. Whether any callback branches on particular codes still has to be checked, though an unknown code should land in its general failure handling.

Take a null response with a non-null callback. Under the present lines the log gets "response is null" and the callback gets no call at all. Under the new lines the same log entry is written and the callback gets `onFail(-1, "response is null")`. Now take `onFail(500, null, callback)`. At present it throws a `NullPointerException` on `errorMsg.toString()`; afterwards the callback gets `onFail(500, "unknown error")`. With "timeout" as the message, both versions pass on 500 and "timeout".

A null callback stays harmless: `reportNoResult` still logs, and `onFail` then does nothing because of its own check. Each early return remains in place after the report, so a failure cannot be followed by a success call for the same response. The two comments that describe the silent returns and the non-null requirement on `errorMsg` become false, so they have to be rewritten along with the code.

A test should use a recording callback and pin down that a null response and a response whose `getData` returns null, with `newApi` off, each produce exactly one failure with -1 and the matching text, and no success. It should also check that a null `errorMsg` keeps the given status code and yields the generic text, that a real message passes through unchanged, and that none of these calls throws when the callback is null.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class QueryHotWordRequest extends BaseRequest2 {
+
+    /**
+     * Status code handed to the callback when the request ends without a usable result.
+     * It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final int CODE_NO_RESULT = -1;
+    /**
+     * Failure text handed to the callback when a failure carries no message of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
 
     public Context context;
     /**
@@ -54,10 +64,10 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse, RequestCallback callback) {
-        // For a null response, or a null parsed body in the old path, the error is only logged and
-        // the callback is never called.
+        // A null response, or a null parsed body in the old path, gives the caller nothing to use.
+        // Both are logged and reported as a failure, so that the caller is not left waiting.
         if (httpResponse == null) {
-            LogManager.getInstance().logError("QueryHotWordRequest", "response is null");
+            reportNoResult("response is null", callback);
             return;
         }
         if (newApi) {
@@ -73,7 +83,7 @@
         }
         QueryHotWordResp resObject = (QueryHotWordResp) httpResponse.getData();
         if (resObject == null) {
-            LogManager.getInstance().logError("QueryHotWordRequest", "getResObject is null");
+            reportNoResult("getResObject is null", callback);
             return;
         }
         if (callback != null) {
@@ -85,10 +95,23 @@
     @Override
     public void onFail(int statusCode, Object errorMsg, RequestCallback callback) {
         if (callback != null) {
-            // When a callback is given, errorMsg must be non-null, because its toString result
-            // becomes the failure text.
-            callback.onFail(statusCode, errorMsg.toString());
+            // The toString result of errorMsg becomes the failure text. A failure without a
+            // message still has to reach the callback, so it gets a generic text instead.
+            String failureText = errorMsg == null ? MSG_UNKNOWN_ERROR : errorMsg.toString();
+            callback.onFail(statusCode, failureText);
         }
+    }
+
+    /**
+     * Ends a request that came back without a usable result: logs the reason and passes it to
+     * the callback, if there is one, as a failure with CODE_NO_RESULT.
+     *
+     * @param reason   what was missing, used both for the log and as the failure text
+     * @param callback receiver of the failure, may be null
+     */
+    private void reportNoResult(String reason, RequestCallback callback) {
+        LogManager.getInstance().logError("QueryHotWordRequest", reason);
+        onFail(CODE_NO_RESULT, reason, callback);
     }
 
     public void setContext(Context context) {
